On the scent device settings screen, tapping the version row before the firmware information has arrived does nothing, and gives no sign that the tap was noticed. The user has to guess and tap again. Such a tap should be remembered: the row shows that it is waiting, and the version screen opens by itself once the information arrives. The wait should end after about ten seconds, and also when the user leaves the screen, starts unbinding, or the device disconnects, so that the version screen never opens unexpectedly. Taps made when the information is already there behave as today.

The weakness is in the first line of onVersionClick. It reads viewModel.getFirmwareInfo() and returns when the result is null, without a message or any change in the view. The value is filled in by onFirmwareInfoChanged, which calls setFirmwareInfo when the firmware request answers. updateOfflineState makes versionLayout visible as soon as the connect state is 2, and nothing in that condition asks whether the firmware information exists. The row can therefore be visible and tappable while a tap has no effect.

Hiding the row until the information arrives would be the smallest remedy, but it would also hide the version text, which is useful on its own. Opening the version screen without the information is no better, because that screen probably relies on it. I prefer to keep the tap and complete it later. The place to complete it already exists, since onFirmwareInfoChanged receives every answer.

I want one piece of state for this, not a flag plus a timer that can disagree. A nullable Job, firmwareWaitJob, serves both purposes: non-null means that a tap is waiting, and the coroutine behind it ends the wait after 10,000 ms. It runs in lifecycleScope, so it cannot outlive the activity. stopWaitingForFirmware clears the field, restores the arrow, cancels the job and reports whether a tap was waiting. Because it returns early when the field is null, it is safe to call from anywhere, including when no tap was ever made.

For feedback I dim versionArrow to an alpha of 0.4 while waiting and set it back to 1 afterwards. A toast would need new translated strings, and the blocking loading dialog would stop the user from reaching the other rows during a wait that may come to nothing. The arrow sits in the row that was tapped, so the dimming is easy to connect with the tap.

The wait should also give a failed request a second chance. If the earlier request failed, nothing would ever arrive, and waiting alone would only postpone the disappointment. waitForFirmware therefore calls getFirmwareRequest again, but only when the version name is already loaded. Without a version name the request probably has nothing useful to ask for, and loading the name should start the request anyway, which still has to be checked. Further taps during a wait return at once, so repeated tapping does not multiply requests. If both the earlier and the repeated request answer, the first answer opens the screen and the second is only stored.

Take a tap made with no information stored, where the answer arrives 2 seconds later. Under the present lines getFirmwareInfo() is null, the handler returns, and the answer is merely stored, so the user must tap again. With the new lines the arrow goes to 0.4, and at 2 seconds onFirmwareInfoChanged finds the waiting tap, restores the arrow and opens the version screen. If the answer takes 12 seconds instead, the wait has already ended at 10, so the answer is stored and the next tap opens the screen directly.

The main risk of a delayed action is that it fires after the user has moved on. I end the wait in onPause and not in onStop, because LiveData observers remain active while an activity is only paused, so an answer could otherwise open the version screen over the one the user has just chosen. The unbind confirmation probably does not pause the activity, as it is a popup, so onUnbindSettingClick ends the wait explicitly before showing it. updateOfflineState does the same for any connect state other than 2, since it hides the row at that moment.

A null answer needs its own rule. onFirmwareInfoChanged stores null today, and I keep that. When null arrives during a wait, the wait ends and nothing opens, so a later tap can try again at once. Treating null as a reason to keep waiting would block that retry for the rest of the ten seconds.

The opening code itself stays as it is and moves behind openVersionScreen, which takes the information as a non-null parameter. Both the direct tap and the delayed one go through it, so auto-connect is switched off and the OTA event is reported only when the screen really opens. onFirmwareInfoChanged stores the information before opening, so that anything derived from it has a chance to settle. The opening probably also passes on whether an update is available, and I have to check that this is computed by then.

A test should pin down that a tap with information stored opens the version screen immediately, and that a tap without it opens the screen exactly once when a non-null answer arrives. It should also show that nothing opens after a null answer, after ten seconds, after onPause, after a tap on the unbind row, or after a change to connect state 1. In each of these cases the arrow's alpha should be 1 again. Finally, an answer without a preceding tap must only be stored.

@@ -41,6 +41,8 @@
 import com.ralbenia.intelligent.view.module.DeviceInfoModule
 import com.ralbenia.intelligent.view.viewmodel.ScentSettingViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -104,6 +106,12 @@
     private lateinit var unbindSettingLayout: RelativeLayout
     private lateinit var unbindSettingText: TextView
     private lateinit var unbindArrow: ImageView
+
+    /**
+     * Non-null while a tap on the version row waits for the firmware info; the job ends the wait
+     * when it takes too long.
+     */
+    private var firmwareWaitJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.activity_scent_setting
 
@@ -223,6 +231,46 @@
         
         offlineTipText.visibility = if (isConnected) View.GONE else View.VISIBLE
         versionLayout.visibility = if (isConnected) View.VISIBLE else View.GONE
+        if (!isConnected) {
+            stopWaitingForFirmware()
+        }
+    }
+
+    /**
+     * Remembers a tap on the version row and dims its arrow until the firmware info arrives, for
+     * at most ten seconds. Further taps during the wait change nothing.
+     */
+    private fun waitForFirmware() {
+        if (firmwareWaitJob != null) return
+        versionArrow.alpha = 0.4f
+        firmwareWaitJob = lifecycleScope.launch {
+            delay(10_000L)
+            stopWaitingForFirmware()
+        }
+        // Asks again in case the earlier request failed; without a version name the request is
+        // left to onVersionLoaded.
+        if (!viewModel.getVersionNameLiveData().value.isNullOrEmpty()) {
+            viewModel.getFirmwareRequest()
+        }
+    }
+
+    /**
+     * Ends the wait and restores the arrow; returns whether a tap was waiting.
+     */
+    private fun stopWaitingForFirmware(): Boolean {
+        val job = firmwareWaitJob ?: return false
+        firmwareWaitJob = null
+        versionArrow.alpha = 1f
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Observers stay active while paused, so the wait ends here, before another screen is shown.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForFirmware()
     }
 
     /**
@@ -288,11 +336,19 @@
         }
 
         /**
-         * Returns silently while no firmware info has been stored, so a tap before
-         * onFirmwareInfoChanged has run does nothing.
+         * While no firmware info has been stored the tap is remembered, and onFirmwareInfoChanged
+         * opens the version screen once the info arrives.
          */
         fun onVersionClick(activity: ScentSettingActivity, view: RelativeLayout) {
-            val versionInfo = activity.viewModel.getFirmwareInfo() ?: return
+            val versionInfo = activity.viewModel.getFirmwareInfo()
+            if (versionInfo == null) {
+                activity.waitForFirmware()
+                return
+            }
+            openVersionScreen(activity, versionInfo)
+        }
+
+        private fun openVersionScreen(activity: ScentSettingActivity, versionInfo: FirmwareInfoBean) {
             // Auto-connect is turned off before the version screen opens.
             Ble.getInstance().setAutoConnect(false)
             BuriedPointUtils.reportDeviceOta("IPBM82-26")
@@ -307,6 +363,8 @@
         }
 
         fun onUnbindSettingClick(activity: ScentSettingActivity, view: RelativeLayout) {
+            // The version screen must not open over the confirmation.
+            activity.stopWaitingForFirmware()
             activity.showUnbindDialog()
         }
 
@@ -371,10 +429,15 @@
         }
 
         /**
-         * Stores the value even when it is null, which disables onVersionClick again.
+         * Stores the value even when it is null, then completes a waiting tap on the version row.
+         * A null value ends the wait without opening anything.
          */
         fun onFirmwareInfoChanged(activity: ScentSettingActivity, info: FirmwareInfoBean?) {
             activity.viewModel.setFirmwareInfo(info)
+            val wasWaiting = activity.stopWaitingForFirmware()
+            if (wasWaiting && info != null) {
+                openVersionScreen(activity, info)
+            }
         }
 
         /**
